The scenic ticket payment page shows the contact's phone number and ID number only in masked form. A mistyped digit in the hidden part looks the same as a correct one, so the buyer cannot check these details before paying.

Let the buyer tap either value on this page to see it in full and tap it again to mask it, each independently of the other. Both must still be masked when the page opens, and must be masked again once the page has left the screen. The order that is sent must not change.

The page fills userPhone and userCardNo once, in initView, and both only ever receive a masked string. The phone keeps its first three and last four characters around four asterisks, and the ID keeps its first four and last four around ten. Nothing in those lines offers another view of the values, so the masked text is all the buyer gets on the last page before payment.

That matters because the hidden part is where a mistake can sit unnoticed. A phone of "13812345678" shows as "138****5678", and the mistyped "13821345678" shows as exactly the same text. The ID "110101199001011234" shows as "1101**********1234", and so does "110101199001021234", where one digit of the birth date is wrong. The comment above the fields says both values go unmasked into the order map, so the order would carry the wrong digit while the page looks right.

Dropping the mask altogether would be the shortest answer, but the page masks on purpose: it may be opened in a queue or handed to somebody else. So masked stays the starting state and the full value appears only on request. A longer mask pattern with more visible digits would be a poor compromise, since it would still hide some mistakes while giving away more to anyone looking on.

The request is a tap on the value itself. The activity already acts as the click listener for its rows, with a switch on the view id in onClick, so two more cases fit the way the page works. Both TextViews are already looked up and held in fields, so I need no new view and no layout change. Calling setOnClickListener also makes a TextView clickable, so nothing else is needed for the taps to arrive.

I keep one boolean per value, phoneRevealed and cardNoRevealed, instead of a single shared one. Somebody who wants to check the phone number has no reason to put the ID number on display as well, and the ID is the more sensitive of the two. Both start as false, which gives the masked text on opening without any special handling.

The masking expressions move out of initView into two small methods, showUserPhone and showUserCardNo, which choose between the full and the masked text by the matching flag. The page now has to produce the masked text at three moments: on opening, on the second tap and after leaving the screen. Copying the substring expressions to each of them would invite them to drift apart. The expressions themselves stay character for character as they are, so the masked output is identical.

With the new lines, opening the page with "13812345678" still gives "138****5678". One tap on it gives "13812345678", and another gives "138****5678" again. The ID goes from "1101**********1234" to "110101199001011234" and back in the same way, and tapping one leaves the text of the other alone. The mistyped number from before now shows as "13821345678" after a tap, which the buyer can recognise as wrong.

A revealed value should not linger. If the buyer switches to another app, or the payment app comes to the front, the page would otherwise come back later with the full ID still on it. I clear both flags in onStop and refresh both texts there. I prefer onStop to onPause because a pause can also come from something that only partly covers the page, and masking the number while the buyer is still reading it would be irritating. By the time onStop can run, onCreate has filled the views and the strings, so the two methods have what they need.

A recreated activity, for instance after a rotation, starts with both flags false and is therefore masked. I leave it so and save no state: one more tap is a small price, and falling back to masked is the safer direction. Very short or missing values are not treated differently from today. The masked text is still built first when the page opens, so a value that the substring calls cannot handle fails at the same moment as before, and the reveal case never gets to see it.

The order itself is untouched. The flags only decide what the two TextViews show, and contactPhone and idCard are never reassigned by a tap or by onStop. The reservation page opens this one through an Intent, and it has nothing new to pass. Two comments do become inaccurate, though: the one at the top that speaks of masked contact details, and the one on the fields that says initView shows them masked. Both need to mention the tap.

One limit I accept is that nothing on the page announces that the values can be tapped. A cue such as an eye icon belongs in the layout resource, and a hint appended to the text would alter what the page shows on opening. A toast at start would compete with the payment messages. The icon can come later without disturbing this behaviour.

There is already a Robolectric test that builds this activity from a payment Intent, so the behaviour is easy to pin down there. It should check that both values are masked after setup, that performClick on userPhone shows the full number while userCardNo stays masked, and that a second click restores the mask. The same goes for the ID the other way round. A last case should reveal both, stop the activity and expect both masked texts. I would use the two phone numbers from above as inputs, since they share one masked form and differ only once revealed.

@@ -1,6 +1,7 @@
 /*
  * Takes a scenic-area ticket order passed in through the launching Intent, shows its summary with
- * masked contact details, and lets the user pay through WeChat or Alipay. The payType field
+ * masked contact details that a tap reveals or masks again, and lets the user pay through WeChat
+ * or Alipay. The payType field
  * records the chosen channel and decides which server call the buy button makes. Both calls send
  * the same order map and, when respCode is "0", hand the returned signing data to the matching
  * SDK. Alipay results come back from a worker thread through mHandler, while the WeChat path waits
@@ -73,7 +74,8 @@
     private String appointmentTime;      //出行时间
     private String contactName;
     /**
-     * contactPhone and idCard are shown masked by initView but are sent unmasked in the order map.
+     * contactPhone and idCard are shown masked until the user taps them, but are always sent
+     * unmasked in the order map.
      */
     private String contactPhone;
     private String idCard;
@@ -99,6 +101,12 @@
     private TextView userName;
     private TextView userPhone;
     private TextView userCardNo;
+    /**
+     * Whether the phone number and the ID number are currently shown in full. Each is switched by
+     * tapping its own text, and both go back to false when the page leaves the screen.
+     */
+    private boolean phoneRevealed = false;
+    private boolean cardNoRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +183,37 @@
 
         //获取到的用户信息
         userName.setText(contactName);
-        // Keeps the first three and last four characters, e.g. "13812345678" becomes
-        // "138****5678".
-        userPhone.setText(contactPhone.substring(0, 3) + "****" + contactPhone.substring((contactPhone.length() - 4), contactPhone.length()));
-        // Keeps the first four and last four characters around ten asterisks, so an 18-character
-        // ID such as "110101199001011234" shows as "1101**********1234".
-        userCardNo.setText(idCard.substring(0, 4) + "**********" + idCard.substring((idCard.length() - 4), idCard.length()));
+        showUserPhone();
+        showUserCardNo();
+        //点击切换完整/脱敏显示
+        userPhone.setOnClickListener(this);
+        userCardNo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the contact phone in full or masked, depending on phoneRevealed.
+     */
+    private void showUserPhone() {
+        if (phoneRevealed) {
+            userPhone.setText(contactPhone);
+        } else {
+            // Keeps the first three and last four characters, e.g. "13812345678" becomes
+            // "138****5678".
+            userPhone.setText(contactPhone.substring(0, 3) + "****" + contactPhone.substring((contactPhone.length() - 4), contactPhone.length()));
+        }
+    }
+
+    /**
+     * Shows the ID number in full or masked, depending on cardNoRevealed.
+     */
+    private void showUserCardNo() {
+        if (cardNoRevealed) {
+            userCardNo.setText(idCard);
+        } else {
+            // Keeps the first four and last four characters around ten asterisks, so an
+            // 18-character ID such as "110101199001011234" shows as "1101**********1234".
+            userCardNo.setText(idCard.substring(0, 4) + "**********" + idCard.substring((idCard.length() - 4), idCard.length()));
+        }
     }
 
 
@@ -202,6 +235,16 @@
                 payType = "1";
                 weixin_check.setVisibility(View.GONE);
                 zhifubao_check.setVisibility(View.VISIBLE);
+                break;
+            //手机号 完整/脱敏
+            case R.id.userPhone:
+                phoneRevealed = !phoneRevealed;
+                showUserPhone();
+                break;
+            //身份证号 完整/脱敏
+            case R.id.userCardNo:
+                cardNoRevealed = !cardNoRevealed;
+                showUserCardNo();
                 break;
             //支付
             case R.id.tv_buy:
@@ -420,6 +463,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the page is off screen, so it is not still on
+        // display when the user comes back.
+        phoneRevealed = false;
+        cardNoRevealed = false;
+        showUserPhone();
+        showUserCardNo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the EventBus from delivering PayEvent to a destroyed activity.
